When the attraction search test never gets the number of results it waits for, it fails with a bare coroutine timeout. A maintainer cannot tell which term failed or what was listed instead. The failure should state the term, the expected names and the lists that did arrive.

The test checks two terms, "TOWER" and "r", inside a single withTimeout(20_000). For each term it suspends on viewModel.attractions.first with a condition, and only then compares names. For "r" the condition is it.size == 4, so a list of any other size never reaches assertEquals. The comparison that would explain the failure is skipped in exactly the cases where the search finds too much or too little.

Suppose the search for "r" loses "Sky Deck Observatory" and settles on three names. At present first keeps waiting until the 20 seconds run out, and the resulting TimeoutCancellationException mentions neither the term nor those three names. With the new code the test still fails, but the message names "r", prints every list collected during the wait, including the three-name one, and gives the four expected names. If no list arrives at all, the printed collection is [], which points to a flow that emits nothing rather than to a wrong match.

I record each list inside the predicate passed to first, because that is the one place that sees the rejected lists. Dropping the size condition and comparing the first list would be simpler. However, after setTermValue the flow may still deliver the list for "TOWER" first, so that comparison could fail on a stale value. The conditions therefore stay as strict as they are: more than zero results for "TOWER", exactly four for "r". withTimeoutOrNull lets me turn the expiry into an AssertionError without catching a cancellation exception.

The exact names and their order are still compared, and that comparison now carries the term in its message as well. One side effect is that each search gets its own 20 seconds instead of sharing them, so a run in which the second search hangs can take somewhat longer to fail. A passing run waits for the same conditions as before.

@@ -18,7 +18,7 @@
 import itinerary.Trips
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -55,14 +55,9 @@
         chooseNewYork(db)
 
         val viewModel = exploreViewModel(SearchViewModel::class.java, "term" to "TOWER")
-        withTimeout(20_000) {
-            assertEquals(listOf("Harbour Lookout Tower"), viewModel.attractions.first { it.isNotEmpty() }.map { it.name })
-            viewModel.setTermValue(TextFieldValue("r"))
-            assertEquals(
-                listOf("River Loop Cruise", "Harbour Lookout Tower", "Museum of Modern Craft", "Sky Deck Observatory"),
-                viewModel.attractions.first { it.size == 4 }.map { it.name },
-            )
-        }
+        assertFinds(viewModel, "TOWER", listOf("Harbour Lookout Tower")) { it > 0 }
+        viewModel.setTermValue(TextFieldValue("r"))
+        assertFinds(viewModel, "r", listOf("River Loop Cruise", "Harbour Lookout Tower", "Museum of Modern Craft", "Sky Deck Observatory")) { it == 4 }
     }
 
     @Test
@@ -91,6 +86,18 @@
         assertEquals(before + 1, easterEggs())
     }
 
+    /** Awaits a list whose size is [ready] and checks its names; a timeout fails with every list that came for [term]. */
+    private suspend fun assertFinds(viewModel: SearchViewModel, term: String, expected: List<String>, ready: (Int) -> Boolean) {
+        val seen = mutableListOf<String>()
+        val found = withTimeoutOrNull(20_000) {
+            viewModel.attractions.first { list ->
+                seen += list.map { it.name }.toString()
+                ready(list.size)
+            }
+        } ?: throw AssertionError("Searching \"$term\" listed only $seen, expected $expected")
+        assertEquals("Searching \"$term\"", expected, found.map { it.name })
+    }
+
     private fun openSearch(): View {
         runBlocking { chooseNewYork(db) }
         activity = startMainActivity()
